The media entity converters say several things more often than they need to. Registering a `MediaState` subclass means writing its name twice, once for the class and once for the label, so a copy-and-paste slip could store one state under another's name. The rule that tells remote URIs from local ones sits inside a dense expression, with its explanation split between two comments. The MIME converters also repeat a long qualified type name. Please simplify these parts so that each fact is stated once. Stored values, converter signatures and results must stay exactly as they are.

The state setup is where repetition carries a real risk. `factory` calls `withSubtype` once per subclass, and each call spells the class twice: `MediaState.Idle::class.java` and then `MediaState.Idle::class.java.simpleName`. Nothing ties the two arguments together. If someone copies the `Progress` line for a new state and changes only the first argument, the code still compiles, but the label is wrong. The comment above `factory` says that MediaDao's state queries match on that text, so a wrong label would matter beyond this class.

I want the label derived from the class in a single place. A list of the storable classes, `stateTypes`, gives each subclass one entry, and a `fold` over it calls `withSubtype(type, type.simpleName)`. I choose `fold` rather than `forEach` because `withSubtype` returns a new factory instead of changing the one it is called on, so the result of each step has to be passed to the next. An inline helper with a reified type parameter would also remove the double spelling, but it needs more machinery than a list of two classes deserves. The list has to be declared above `factory`, because companion properties are initialised in textual order.

The stored text must not move. The key stays `"MediaState"` and the label stays the simple name of the class. With the present lines a `MediaState.Progress` value is written with `MediaState` set to `Progress`, because the second `withSubtype` call passes that simple name. With the new lines the second step of the `fold` passes the same class and the same simple name, so the text is identical and existing rows still decode. I keep `simpleName` rather than writing literal strings, since this is not the moment to change where the label comes from.

The `moshi` property is only a step on the way to `adaptor`, so I fold the builder into the `adaptor` initialiser. `adaptor` keeps its name and its type, which means that `toState` can go on calling `adaptor.fromJson(state)` untouched. I leave `factory` as its own property, because the comment about the key and the DAO queries belongs to it and reads best directly above the registration.

`toSource` is awkward for a different reason. It takes `uri.scheme.orEmpty()`, opens a `let`, and then combines two tests on `it` with the infix `or`, which always evaluates both sides. The rule is explained once above the function and again by an example inside the lambda. I move the decision into a private `isRemote`, which has one comment covering both the rule and the example, and `toSource` becomes a plain choice between `Source.Cloud` and `Source.Local`. Switching to `||` is safe, because neither `isEmpty` nor `startsWith` has side effects.

Two inputs show that the outcome is unchanged. For `content://media/1` the scheme is `content`; today both tests are false and the result is `Source.Local(uri)`, and with `isRemote` returning false it is the same. For `photos/a.jpg` the scheme is null, `orEmpty` turns it into an empty string, and the result today is `Source.Cloud("photos/a.jpg")`. In the new code `scheme.isEmpty()` is true, so `toSource` takes the `Cloud` branch with the same string.

It is tempting to shorten the test further to `uri.scheme?.startsWith("http") ?: true`, but that drops the case of a scheme that is empty rather than null, which today counts as remote. I keep `orEmpty` followed by `isEmpty` so that both cases are covered. I also leave the prefix test alone: it is case-sensitive and accepts any scheme that begins with `http`. Tightening it would be a change of behaviour, which is not wanted here.

The MIME converters write `MediaUtils.MimeType` in both signatures and again before `values()`. Importing the nested enum directly makes those lines shorter while the parameter and return types remain the same. The ordinal mapping itself does not change, and the comment about reordering constants stays true. The generated `MediaDao_Impl` calls these converters as static methods on `MediaEntityConverters`, so every converter keeps its `@TypeConverter @JvmStatic` annotations, name and signature. `isRemote` has no `@TypeConverter`, so Room should not treat it as a conversion.

A test should pin down the behaviour that this tidying could break by accident. For states, it should check that the JSON for `Idle` and for `Progress` contains their simple names under the `MediaState` key, and that each value survives `fromState` followed by `toState`. For sources, it should cover an `https` URI, a `content` URI, a `file` URI and a path without a scheme, expecting `Cloud`, `Local`, `Local` and `Cloud`. Because `Uri` is an Android class, those source cases probably need Robolectric or an instrumented test.

@@ -8,7 +8,7 @@
 
 import androidx.room.TypeConverter
 
-import com.nordetia.android.core.photopicker.util.MediaUtils
+import com.nordetia.android.core.photopicker.util.MediaUtils.MimeType
 import com.nordetia.android.legacy.compose.data.dto.MediaState
 import com.nordetia.android.legacy.data.Source
 import com.squareup.moshi.Moshi
@@ -23,15 +23,10 @@
         @TypeConverter @JvmStatic
         fun fromSource(source: Source): Uri = source.path
 
-        // URIs without a scheme or with an http(s) scheme are treated as remote media
         @TypeConverter @JvmStatic
         fun toSource(uri: Uri): Source =
-            uri.scheme.orEmpty().let {
-                // For example, an https scheme gives Cloud, while content and file schemes give
-                // Local.
-                if (it.startsWith("http") or it.isEmpty()) Source.Cloud(uri.toString())
-                else Source.Local(uri)
-            }
+            if (isRemote(uri)) Source.Cloud(uri.toString())
+            else Source.Local(uri)
 
 
         @TypeConverter @JvmStatic
@@ -46,26 +41,30 @@
          * ordinal past the last constant throws on read.
          */
         @TypeConverter @JvmStatic
-        fun fromMimeType(mimeType: MediaUtils.MimeType): Int = mimeType.ordinal
+        fun fromMimeType(mimeType: MimeType): Int = mimeType.ordinal
 
         @TypeConverter @JvmStatic
-        fun toMimeType(ordinal: Int): MediaUtils.MimeType = MediaUtils.MimeType.values()[ordinal]
+        fun toMimeType(ordinal: Int): MimeType = MimeType.values()[ordinal]
 
+
+        // The MediaState subclasses that can be stored. Must stay above factory, which reads it.
+        private val stateTypes: List<Class<out MediaState>> = listOf(
+            MediaState.Idle::class.java,
+            MediaState.Progress::class.java
+        )
 
         /**
          * Each state is written with a MediaState key holding its subclass simple name, and
          * MediaDao's state queries match on that text.
          */
-        private val factory = PolymorphicJsonAdapterFactory
-            .of(MediaState::class.java, "MediaState")
-            .withSubtype(MediaState.Idle::class.java, MediaState.Idle::class.java.simpleName)
-            .withSubtype(MediaState.Progress::class.java, MediaState.Progress::class.java.simpleName)
+        private val factory = stateTypes.fold(
+            PolymorphicJsonAdapterFactory.of(MediaState::class.java, "MediaState")
+        ) { acc, type -> acc.withSubtype(type, type.simpleName) }
 
-        private val moshi = Moshi.Builder()
+        private val adaptor = Moshi.Builder()
             .add(factory)
             .build()
-
-        private val adaptor = moshi.adapter<MediaState>(MediaState::class.java)
+            .adapter<MediaState>(MediaState::class.java)
 
         @TypeConverter @JvmStatic
         fun fromState(state: MediaState): String = adaptor.toJson(state)
@@ -76,5 +75,15 @@
         @TypeConverter @JvmStatic
         @Throws(IOException::class)
         fun toState(state: String): MediaState?  = adaptor.fromJson(state)
+
+
+        /**
+         * URIs without a scheme or with an http(s) scheme are treated as remote media. For example,
+         * an https scheme is remote, while content and file schemes are local.
+         */
+        private fun isRemote(uri: Uri): Boolean {
+            val scheme = uri.scheme.orEmpty()
+            return scheme.isEmpty() || scheme.startsWith("http")
+        }
     }
 }
